When the location arrow on the driver map gets a new position before its previous slide has ended, both slides keep moving the marker, so it flickers between two paths and two headings. A jump to a distant position is likewise pulled back by a slide still running. Slides can also end slightly past their target, and the arrow snaps to a new heading instead of turning. The arrow should follow only the latest position, stop exactly on it, turn smoothly the shorter way round, and leave no slide running once the map is cleared or its view is destroyed.

The weakness is in animateMarker. Each call creates a new Handler and posts an anonymous Runnable that reposts itself every 16 ms until t reaches 1. Nothing keeps a reference to that Runnable, so no other code can stop it. Once a slide has started, it writes marker.position and marker.rotation until its own clock runs out, whatever happens to the marker in the meantime.

That matters because positions arrive repeatedly. HomeActivity calls addRotatableObject, and probably does so for each location update. If the next update comes before ConfigManager's busMarkerAnimationDurationMs has passed, two Runnables are alive for one marker. Each has its own start position, target and bearing, and they take turns writing to the marker.

Take a duration of 1000 ms and a slide from latitude 10.000 to 10.001 with bearing 90. At 600 ms the marker is at 10.0006, and a second call asks for 10.002 with bearing 180. At 960 ms the first Runnable writes about 10.00096 with bearing 90, while the second has t = 0.36 and writes about 10.0011 with bearing 180. The arrow therefore alternates between two headings roughly 16 metres apart until the first slide ends. With one slide per marker, only the second sequence remains, and it starts from 10.0006, so the path has no break.

The jump branch of addRotatableObject suffers from the same cause. When the distance is greater than maximumAnimationDistance, it assigns the position and rotation directly, but a slide that is still running overwrites both on its next frame. The arrow lands on the far position, goes back to the old path and finishes at the old target. That branch has to cancel the running slide before it assigns anything.

The end of a slide is also wrong. t is elapsed divided by the duration and is never limited to 1, and the frame that finds t at or above 1 still computes a position from it. With a 1000 ms duration, a slide from longitude 10.000 to 10.001 and a last frame at 1008 ms, t is 1.008 and the marker stops at 10.001008. The error is small, but it stays there until something moves the marker again. A duration of zero is worse: if no time has elapsed on the first frame, zero divided by zero gives NaN coordinates.

I want the last frame to assign the target itself instead of a computed value. Once elapsed reaches the duration, the slide calls finish, which sets finalPosition and finalBearing exactly. In the example above the marker then rests at 10.001. A zero duration takes the same path on its first frame, so the division never runs with zero as the divisor.

The heading needs its own treatment, because today the final bearing is applied on the first frame and the arrow snaps round before it slides. Interpolating the raw numbers would be wrong near north: from 350 to 10, the halfway value would be 180, and the arrow would sweep backwards through south. shortestTurn takes the difference modulo 360 and folds it into the range from -180 to 180. For 350 to 10 the difference is -340, which becomes 20, so at half the duration the rotation is 360, which is north. From 10 to 350 it gives -20, so the arrow turns back the same way.

While a slide crosses north, the rotation may be slightly above 360 or below 0. If a new slide starts at that moment, its start bearing lies outside the usual range. The modulo makes that harmless, because only the difference between the two values counts. A slide that runs to its end always leaves the exact requested bearing, so these values do not build up.

I considered ValueAnimator, which offers cancellation and a bounded fraction without extra code. However, it follows the system's animator duration scale, so with animations disabled on the device the arrow would start jumping where today it slides. Keeping the Handler and the 16 ms interval preserves the present timing and leaves ConfigManager in control of the duration. The missing part is ownership of the running slide, and a small MarkerAnimation class stored per key provides it.

The key in markerAnimations is the string that markerList already uses for the marker, so two different rotatable objects can still slide at the same time. animateMarker looks up the running slide for that key. If it is already heading to the same position and bearing, the slide is left to continue, because restarting it would give the remaining distance a full duration again and make the arrow lag. Otherwise the old slide is cancelled and the new one starts from the marker's current position and rotation.

addMapObject also writes the position of a known key, so it would run into a sliding marker in the same way. Cancelling alone would leave the arrow partly turned, whereas today the bearing is complete from the first frame. There I call finish, which settles the rotation, and the next line then assigns the requested position. For markers without a running slide the lookup returns null, and the method does what it does now.

clearMapObjects removes the markers with googleMap.clear, yet a running slide would go on updating a marker that is no longer on the map. Stopping the slides before markerList is emptied keeps the two maps in step, and it means a marker recreated under the same key starts without an old entry. The same cleanup belongs in onDestroyView, because the map view goes away there and a pending Runnable would otherwise hold the marker and the fragment until its time ran out. The Handler serves only these slides, so removing all of its callbacks is safe.

No public signature changes. animateMarker is private, and its bearing can become non-null because addRotatableObject passes newAngle, the same value it assigns to marker.rotation. HomeActivity can call addRotatableObject and clearMapObjects as before; what it notices is the motion itself, namely a gradual turn and an exact stop. The position is still interpolated linearly in latitude and longitude, with the same formula.

Tests should cover a second target arriving mid-slide, where only the second target's path may be written afterwards, and a far jump mid-slide, where the marker must stay at the jump position. They should also check that a last frame after the duration leaves exactly the target, and that a turn from 350 to 10 passes through 360 and never through 180. Another case should clear the map during a slide and confirm that no later frame touches the old marker. These probably need a mocked Marker and a controllable main looper, since the slide reads SystemClock.uptimeMillis.

@@ -3,7 +3,8 @@
  * that onCreate builds. mapReady must run first, because it stores the lateinit googleMap that
  * almost every other method uses. Markers are kept in markerList by a string key, so a repeated
  * key moves the existing marker instead of adding another. The "location" entry is a flat rotating
- * arrow whose options and bearing are remembered so clearMapObjects can rebuild it. setMapCenter
+ * arrow whose options and bearing are remembered so clearMapObjects can rebuild it. Its short moves
+ * run as a MarkerAnimation, at most one per key, and a newer position replaces it. setMapCenter
  * follows the vehicle by jumping or animating the camera until a user gesture during a trip clears
  * centerMap, and hideMarker and canceledHideMarker switch the route polylines between two looks.
  */
@@ -73,6 +74,14 @@
      * Values are nullable because GoogleMap.addMarker can return null.
      */
     private lateinit var markerList: MutableMap<String, Marker?>
+    /**
+     * Slides that are still running, stored under the same key as their marker in markerList.
+     */
+    private val markerAnimations: MutableMap<String, MarkerAnimation> = ArrayMap()
+    /**
+     * Used only for the frames of markerAnimations, so all of its callbacks can be removed at once.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
     private lateinit var zoomOutCluster: ArrayList<Marker>
     private lateinit var zoomInCluster: ArrayList<Marker>
     private lateinit var passengersOfCluster: ArrayList<Marker>
@@ -101,33 +110,91 @@
     var centerMap = true
 
     /**
-     * Moves the marker in a straight line in latitude/longitude over the ConfigManager duration,
+     * Moves one marker in a straight line in latitude/longitude and turns it the shorter way round,
      * reposting itself on the main looper every 16 ms; with a 1000 ms duration, a frame at 500 ms
-     * puts the marker at the midpoint (t = 0.5).
-     */
-    private fun animateMarker(marker: Marker, finalPosition: LatLng, bearing: Float?) {
-        val startPosition = marker.position
-        val handler = Handler(Looper.getMainLooper())
-        val start = SystemClock.uptimeMillis()
-        val busMarkerAnimationDurationMs = ConfigManager.getInstance().busMarkerAnimationDurationMs
-        handler.post(object : Runnable {
-            private var elapsed: Long = 0
-            private var t = 0f
-            override fun run() {
-                elapsed = SystemClock.uptimeMillis() - start
-                t = elapsed / busMarkerAnimationDurationMs.toFloat()
-                val lng = t * finalPosition.longitude + (1 - t) * startPosition.longitude
-                val lat = t * finalPosition.latitude + (1 - t) * startPosition.latitude
-                val newPos = LatLng(lat, lng)
-                // The final bearing is applied on every frame rather than blended, so the marker
-                // turns at once and then slides.
-                if (bearing != null) marker.rotation = bearing
-                marker.position = newPos
-                if (t < 1.0f) {
-                    handler.postDelayed(this, 16)
-                }
-            }
-        })
+     * puts the marker at the midpoint (t = 0.5) and halfway through its turn.
+     */
+    private inner class MarkerAnimation(
+        private val key: String,
+        private val marker: Marker,
+        private val finalPosition: LatLng,
+        private val finalBearing: Float,
+        private val durationMs: Float
+    ) : Runnable {
+        private val startPosition = marker.position
+        private val startBearing = marker.rotation
+        private val turn = shortestTurn(startBearing, finalBearing)
+        private val start = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - start
+            // The last frame usually comes a little late, so the target is set directly instead of
+            // being computed from a t above 1.
+            if (elapsed >= durationMs) {
+                finish()
+                return
+            }
+            val t = elapsed / durationMs
+            val lng = t * finalPosition.longitude + (1 - t) * startPosition.longitude
+            val lat = t * finalPosition.latitude + (1 - t) * startPosition.latitude
+            marker.rotation = startBearing + t * turn
+            marker.position = LatLng(lat, lng)
+            animationHandler.postDelayed(this, 16)
+        }
+
+        fun isHeadingTo(position: LatLng, bearing: Float): Boolean {
+            return finalPosition == position && finalBearing == bearing
+        }
+
+        /**
+         * Stops the slide and leaves the marker where the last frame put it.
+         */
+        fun cancel() {
+            animationHandler.removeCallbacks(this)
+            markerAnimations.remove(key)
+        }
+
+        /**
+         * Stops the slide and puts the marker exactly at its final position and bearing.
+         */
+        fun finish() {
+            cancel()
+            marker.position = finalPosition
+            marker.rotation = finalBearing
+        }
+    }
+
+    /**
+     * Starts a slide over the ConfigManager duration from wherever the marker is now. A running
+     * slide for the same key is replaced, unless it already leads to the same target.
+     */
+    private fun animateMarker(key: String, marker: Marker, finalPosition: LatLng, bearing: Float) {
+        val running = markerAnimations[key]
+        if (running != null) {
+            if (running.isHeadingTo(finalPosition, bearing)) return
+            running.cancel()
+        }
+        val durationMs = ConfigManager.getInstance().busMarkerAnimationDurationMs.toFloat()
+        val animation = MarkerAnimation(key, marker, finalPosition, bearing, durationMs)
+        markerAnimations[key] = animation
+        animationHandler.post(animation)
+    }
+
+    /**
+     * Signed degrees from one bearing to another, between -180 and 180; from 350 to 10 it is 20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    private fun cancelMarkerAnimations() {
+        animationHandler.removeCallbacksAndMessages(null)
+        markerAnimations.clear()
     }
 
     /**
@@ -172,6 +239,12 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        // The markers go away with the map view, so no slide may outlive it.
+        cancelMarkerAnimations()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
@@ -183,6 +256,8 @@
      */
     override fun clearMapObjects(keepLocation: Boolean) {
         val haveLiveRotatableObject = markerList.containsKey("location")
+        // Running slides hold markers that are about to be removed.
+        cancelMarkerAnimations()
         markerList.clear()
         googleMap.clear()
         markerAdded = false
@@ -197,7 +272,8 @@
     }
 
     /**
-     * For a known key, only the position changes. A new marker is anchored at its centre and given
+     * For a known key, only the position changes; a slide still running for it is ended first, so
+     * that it cannot move the marker away again. A new marker is anchored at its centre and given
      * the object as its tag, so it can be matched back to the object later.
      */
     override fun addMapObject(
@@ -211,6 +287,7 @@
 
         val marker = markerList[key]
         if (marker != null) {
+            markerAnimations[key]?.finish()
             marker.position = markerPosition
         } else {
             mapObject.anchor(0.5f, 0.5f)
@@ -393,10 +470,11 @@
             // Large moves, or a marker still at the hard-coded coordinate, jump straight to the
             // target; shorter moves slide through animateMarker.
             if (lastLatLng.latitude == 41.073282 && lastLatLng.longitude == 29.050935 || distance > maximumAnimationDistance) {
+                markerAnimations[key]?.cancel()
                 marker.position = markerPosition
                 marker.rotation = newAngle
             } else {
-                animateMarker(marker, markerPosition, newAngle)
+                animateMarker(key, marker, markerPosition, newAngle)
             }
         } else {
             // No arrow is created while the first position is that hard-coded coordinate, so no
